When the cancelled orders list is refreshed while a further page of refund orders is still being fetched, both responses are applied. The older page is then added to the freshly loaded list, so refund orders can be skipped or appear twice. The progress bar also disappears while the requests are still running and comes back when the first one finishes.

After a refresh, the list should hold only what the refresh and later scrolling load, whatever order the responses arrive in. The progress bar should stay visible until the load that counts has finished. Users rely on this screen to follow their refunds.

The trouble starts in `loadData`. Every call launches its own coroutine on the IO dispatcher, waits for `AccuAPIService.getCancelledOrderPage`, and then applies the response on the main thread. Nothing there asks whether the response is still wanted. `reloadPage` sets `refundOrderCompareID` to an empty string and starts over, but a request that is already running knows nothing about that.

Take a list whose first page is R1 and R2, where scrolling has sent a request with `compareID` "R2". The user then pulls to refresh just after a new refund order R0 has been created, so the first page is now R0 and R1. If the refresh is answered first, the list becomes R0, R1. The older response with R3 arrives next and, being a later page, is added to the refund orders. The result is R0, R1, R3. R2 is missing, and further scrolling probably never fetches it, because the cursor has moved past it.

A duplicate is possible too. Suppose nothing has changed on the server and the refresh brings back R1 and R2 while the old request for "R2" is still waiting. Scrolling then sends a second request for "R2", since the listener only checks `refundOrderHasMore`. Both responses carry R3, and the list ends as R1, R2, R3, R3. An old request that fails is just as bad: every response clears the unpaged lists before refilling them, so a late null response empties groups that the refresh has just filled.

The remedy is to number the loads. `loadData` increments `latestLoadId` and keeps the value in a local `loadId`, and the main-thread block returns at once when the two differ. In the first example the scroll request might be load 2 and the refresh load 3. When R3 arrives with `loadId` 2, `latestLoadId` is 3, the response is dropped, and the list stays R0, R1. The next scroll then asks for the page after R1 and gets R2. In the duplicate example the old request is load 2 and the second request for "R2" is load 4, so only one R3 is added.

I considered keeping the coroutine's `Job` and cancelling it from `reloadPage`. That depends on how the service call reacts to cancellation: if it threw an ordinary I/O exception at that point, the exception could reach the uncaught exception handler. Comparing two integers asks nothing of the service. The cost is that an overtaken request still runs to its end, which is acceptable for an occasional refresh.

The cursor read has to move as well. Today `compareID` is copied inside the launched coroutine, so it is read on an IO thread some time after `loadData` has returned. If an older response is applied in that gap, a refresh could pick up a cursor that is no longer empty and ask for a later page. Copying it before `launch` ties the request to the state that `loadData` was called in, and leaves the cursor on the main thread, along with `latestLoadId` and `isLoading`.

The progress bar needs its own care, because `progressSwitch` only flips visibility. With two overlapping loads the present calls show the bar, hide it when the second load starts, show it again at the first response and hide it at the second. If I only dropped old responses, the flips would no longer pair up and the bar could stay on screen. So `isLoading` records whether a load is already waiting. `loadData` switches the bar only when that flag is false, and the flag is cleared right beside the closing `progressSwitch` call, which only the newest load reaches. For a scroll request followed by a refresh, that gives one show and one hide.

The same flag belongs in `onLoadMore`. While a page is on its way, another call would send the same cursor again and make the first response useless, so the listener now also requires `!isLoading`. I don't put this check in `loadData` itself, because a refresh must be able to overtake a page that is still loading.

Some things stay as they are. `OrderPageViewFragment` creates the fragment with `OrderCancelFragment()`, and that still works, as both new properties are private and have initial values. A single load with no overlap behaves as before: one flip before the request, one after the response. What still has to be checked is whether `EndlessRecyclerOnScrollListener` keeps its own loading state, since that could hold back paging after a refresh independently of this problem.

A test should control when each response arrives. It should start a page load, refresh, answer the refresh first and the page second, and expect exactly the refreshed rows. The reversed order should give the same rows. It should also check that the bar is visible until the refresh is answered and gone afterwards, and that a null response from the overtaken request leaves the refreshed groups untouched.

@@ -78,6 +78,17 @@
      */
     private var refundOrderHasMore: Boolean = false
     /**
+     * True from the start of a load until the newest load's response is applied. The scroll
+     * listener asks for no further page meanwhile, and loadData uses it to switch the progress
+     * bar on only once when loads overlap. Touched on the main thread only.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * Number of the newest load. A response whose load has a lower number was overtaken, for
+     * example by a pull-to-refresh, and is dropped. Touched on the main thread only.
+     */
+    private var latestLoadId: Int = 0
+    /**
      * Flat list the adapter shows: audit-unpass, then time-out, then cancelled, then refund
      * orders, held as Any? and cast back by group in onBindViewHolder. The adapter is given this
      * same list object, so refilling it and calling notifyDataSetChanged updates the rows.
@@ -107,8 +118,9 @@
 
     /**
      * Flips the progress bar between shown and gone, and does nothing before the bar is found. It
-     * keeps no count, so each show must be matched by one hide: loadData calls it once before its
-     * request and once after the response.
+     * keeps no count, so each show must be matched by one hide: loadData calls it before a request
+     * only if no other load is waiting, and once more after the newest load's response. Loads that
+     * were overtaken do not call it.
      */
     fun progressSwitch() {
         if (progress != null) {
@@ -137,11 +149,11 @@
         rv.adapter = recycleAdapter
 
         // Near the end of the list the listener asks for more, but a page is fetched only if the
-        // last response reported more refund orders; that request uses refundOrderCompareID as its
-        // cursor.
+        // last response reported more refund orders and no load is waiting; that request uses
+        // refundOrderCompareID as its cursor, which a waiting load has not advanced yet.
         rv.addOnScrollListener(object : EndlessRecyclerOnScrollListener(layoutManager) {
             override fun onLoadMore(current_page: Int) {
-                if (refundOrderHasMore)
+                if (refundOrderHasMore && !isLoading)
                     loadData()
             }
         })
@@ -164,7 +176,8 @@
     /**
      * Starts over from the first page: clearing the cursor makes loadData send a first-page
      * request and also clear refundOrderDataList. The adapter is told about the emptied list
-     * before the request, so no row points at a removed item.
+     * before the request, so no row points at a removed item. A load that is still waiting is
+     * overtaken by the new one, so its response is never mixed into the refreshed lists.
      */
     fun reloadPage() {
         refundOrderCompareID = ""
@@ -217,19 +230,31 @@
 
     /**
      * Fetches one page on the IO dispatcher and applies it on the main thread, where the lists,
-     * adapter and views are touched. The cursor is copied into compareID before the request, so
-     * the first-page check below refers to the request actually sent.
+     * adapter and views are touched. The cursor is copied into compareID before the coroutine
+     * starts, so the first-page check below refers to the request actually sent. Call it on the
+     * main thread. When loads overlap, only the newest one is applied.
      */
     fun loadData() {
-        progressSwitch()
+        // With another load waiting the bar is already shown, and flipping it would hide it.
+        if (!isLoading)
+            progressSwitch()
+        isLoading = true
+
+        latestLoadId++
+        val loadId = latestLoadId
+        val compareID = refundOrderCompareID
 
         CoroutineScope(Dispatchers.IO).launch {
             val recycle = rootView.findViewById<RecyclerView>(R.id.ticket_recycle_view)
 
-            val compareID = refundOrderCompareID
             val newCancelledOrderData = AccuAPIService.getCancelledOrderPage(compareID)
 
             withContext(Dispatchers.Main) {
+                // A newer load has started since, so this response no longer fits the lists. The
+                // newer load also takes care of the progress bar.
+                if (loadId != latestLoadId)
+                    return@withContext
+
                 // Each load replaces the unpaged lists with this response's. Refund orders are
                 // paged, so a later page adds to them and only a first-page load clears them.
                 auditUnpassOrderDataList.clear()
@@ -277,6 +302,8 @@
                 }
 
                 recycle.adapter?.notifyDataSetChanged()
+                // Only the newest load gets here, so this hides the bar exactly once.
+                isLoading = false
                 progressSwitch()
                 // Child 0 of the switcher is shown when there are rows, and child 1 when there are
                 // none, after the empty image and text are set. If the fragment's view is gone,
